The shop intro bar has no way to be emptied. Passing no data only hides the bar, and each row keeps the text and visibility from the previous shop. Callers need a public way to blank the bar fully, and null input should do the same.

Today `refreshViews` has two paths. For non-null data it decides all five rows and then the bar's own visibility. For null input the else branch only calls `this.setVisibility(GONE)`, and the doc comment says so: rows keep whatever text and visibility an earlier call gave them. Suppose a first call has only `getCarBrand()` returning "Foo". The brand row is then VISIBLE with "Foo", and the other four rows are GONE. After `refreshViews(null)` the bar is GONE, but inside it the brand row is still VISIBLE and still reads "Foo". If the bar is ever made visible again by anything other than a fresh non-null refresh, the old shop's brand shows up. The activity also has no way to blank the bar while it loads another shop, short of passing null and relying on that partial behaviour.

I want a public `clear()` method that empties all five text views, sets all five zones to GONE, and hides the bar. The null branch should call it, so "no data" and "cleared" mean the same thing. I prefer this to copying five resets into the else branch. The activity gets a named operation it can call, and the reset logic lives in one place. I do not change what non-null input does: the per-row decisions and the `hasInfo` handling stay as they are.

Under the new code, the same sequence gives a different result. After "Foo" and then null, the bar is GONE, the brand zone is GONE, and `mTvBrandInfo` holds empty text. A following call with data that has only `getJyfw()` set still shows just the jyfw row, exactly as today. That is because non-null refreshes already reset every row.

The doc comment above `refreshViews` currently promises that rows are kept on null input. That is no longer true, so it must say that null clears the bar as `clear()` does. The existing call that passes `enterpriseData` still compiles and behaves the same for non-null data. A test should fill a row, call `refreshViews(null)`, and check that the zone is GONE and the text is empty. A second test should call `clear()` directly and then a refresh, and check that the refresh still restores visibility.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Null input only hides the bar, so rows keep whatever text and visibility an earlier call
-     * gave them. For non-null input every row is decided on its own: a detail where only
+     * Null input clears the bar exactly as clear() does, so no row keeps text or visibility from an
+     * earlier call. For non-null input every row is decided on its own: a detail where only
      * getCarBrand() is non-empty ends with the brand row VISIBLE, the other four GONE, and the bar
      * VISIBLE.
      */
@@ -162,9 +162,27 @@
             }
 
         } else {
-            this.setVisibility(GONE);
+            clear();
         }
 
     }
 
+    /**
+     * Empties every row's text, hides every row and hides the bar, so no value from an earlier
+     * shop can show again until refreshViews is called with new data.
+     */
+    public void clear() {
+        mTvYear.setText("");
+        mYearZone.setVisibility(GONE);
+        mTxtShopType.setText("");
+        mShopTypeZone.setVisibility(GONE);
+        mTvBrandInfo.setText("");
+        mBrandInfoZone.setVisibility(GONE);
+        mTvJyfwInfo.setText("");
+        mJyfwZone.setVisibility(GONE);
+        mTvxykhInfo.setText("");
+        mxykhZone.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
 }
